When no day can be written to the system calendar, the home and notification-setting snackbars still announce success, so the user believes the calendar was filled. Neither should appear when every day fails. Partly successful runs and an empty list should behave as today.

The loop catches any Exception thrown around AppUtils.addCalendarEvent, logs it and moves on to the next item. That is sensible for a single bad item, but the failure leaves no trace beyond the log line. After the loop, the home event depends only on listRemind.isNotEmpty(), and the setting event depends on nothing. Both carry R.string.module_main_requet_calendar_permission_success, so a run in which every item threw is announced exactly like a run in which every item worked.

I count the exceptions in the catch block and compare that count with listRemind.size after the loop. Letting the first exception escape would be simpler, but one bad item would then cost the user all the later ones. I also do not want to suppress the message on a single failure, because a partial run did put days into the calendar and these lines offer no text for a mixed result. A separate failure message would need a new string resource, so silence is the modest correction here.

With three items that all throw, the present code posts both success events. With the change, failedCount is 3, it equals listRemind.size, and neither event is posted. With three items of which one throws, failedCount is 1 and both events go out as before. The empty list needs care, because zero failures equal a size of zero. The all-failed condition therefore also requires a non-empty list, so the setting event is still posted and the home event is still withheld.

service.stopSelf() has to stay outside the new condition, so that a run in which everything failed still stops the service. The comment about the setting event being posted either way becomes false and needs rewording. CalendarInitService calls initAllCalendarEvent() without arguments, and that call keeps working. A test should pin down the all-failed, partly failed and empty cases, checking the posted events and the stopSelf call in each. This only covers failures that surface as exceptions; whether addCalendarEvent can also fail quietly still has to be checked.

@@ -24,6 +24,8 @@
         val userId = UserSession.currentUserId();
         var listRemind =service.reminderRepositoryLazy.value.getDaysByTag(userId)
         var index = 1
+        // Items that threw and therefore did not make it through the import.
+        var failedCount = 0
         for (item in listRemind) {
             try {
                 // Cancellation is checked before each item; returning here skips the remaining
@@ -36,22 +38,27 @@
                 this.logD("${item.title} 创建日历事件中", "CalendarInitService")
                 AppUtils.addCalendarEvent(item, true)
             } catch (e: Exception) {
+                failedCount++
                 this.logD("error:${item.title} $e", "CalendarInitService")
             }
             index++
         }
-        // The home snackbar is posted only when there was at least one item, while the settings
-        // one is posted either way.
-        if (listRemind.isNotEmpty()) {
+        // Both snackbars announce success, so neither is posted when every item failed.
+        // The home snackbar also needs at least one item, while the settings one is posted
+        // for an empty list too.
+        val allFailed = listRemind.isNotEmpty() && failedCount == listRemind.size
+        if (listRemind.isNotEmpty() && !allFailed) {
             val homeEvent = BusEvent<Any>()
             homeEvent.code = BusEvent.EventCode.SNACK_HOME.code
             homeEvent.message = service.getString(R.string.module_main_requet_calendar_permission_success)
             EventBus.getDefault().post(homeEvent)
         }
-        val settingEvent = BusEvent<Any>()
-        settingEvent.code = BusEvent.EventCode.SNACK_NOTIFICATION_SETTING.code
-        settingEvent.message = service.getString(R.string.module_main_requet_calendar_permission_success)
-        EventBus.getDefault().post(settingEvent)
+        if (!allFailed) {
+            val settingEvent = BusEvent<Any>()
+            settingEvent.code = BusEvent.EventCode.SNACK_NOTIFICATION_SETTING.code
+            settingEvent.message = service.getString(R.string.module_main_requet_calendar_permission_success)
+            EventBus.getDefault().post(settingEvent)
+        }
 
         service.stopSelf()
     }
